The tests' step helper polls the particle thread's running flag with no time limit. If the thread stalls or never clears that flag, the whole suite hangs and gives no diagnosis. A stuck step should fail the test with a clear message after a bounded wait.

Every step in both tests goes through the step helper. It calls particle.update() and then spins on the private particleThreadRunning field, sleeping 1 ms between reads, until the flag turns false. Nothing bounds that loop. A deadlock in the particle thread, an exception that kills it before it resets the flag, or a release that never happens would leave the test stuck forever. The 100-step cap in the second test guards against a particle that never settles, but each of those steps can still block without end.

The fix belongs in step itself, because both tests and every loop in them reach the thread through it. I take a deadline before the poll and fail with a message once the clock passes it. A JUnit-level timeout on each test would also end the hang. It would not say which wait stalled, though, and it would also cut off the long but legitimate stepping loops. A per-step limit names the real cause. I keep it as a named constant of 5000 ms, which is far above one particle pass, so a slow machine does not make the test flaky. The failure goes through fail from the same Assertions class the file already imports statically. That needs one more static import. The failure is thrown inside the lambda given to GameHarness.run, which probably reports it the same way as the other assertions there.

Take the case where the thread finishes its pass after 3 ms. The current code and the new code behave the same: a few polls, then return. Now take the case where particleThreadRunning stays true. Today the loop never exits. With the change, once System.currentTimeMillis() passes the deadline, the test fails with "particle thread did not finish its step within 5000 ms". The deadline is checked before each sleep, so the overshoot is at most about one poll.

The header comment says step polls until the pass has ended. That stays true, but it should also mention the bound. The javadoc on step gets the same addition. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests drive ParticleModule through GameHarness and read its private lists by reflection.
  * Each step calls update and then polls particleThreadRunning until the particle thread's pass has
- * ended. The first test follows a FLASH at a distinctive position through the top render list
+ * ended, failing instead of hanging if that pass takes longer than a fixed timeout. The first test
+ * follows a FLASH at a distinctive position through the top render list
  * until its duration reaches 1, then checks that one more step removes it. The second takes the
  * newest queued OBLITERATE particle and steps until it is no longer top, then expects it to have
  * moved east and to sit in the bottom render list.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -86,10 +88,17 @@
 		});
 	}
 
-	/** One game update, then the particle thread's step that it releases. */
+	/** Longest wait for one pass of the particle thread before the step counts as stuck. */
+	private static final long STEP_TIMEOUT_MILLIS = 5000;
+
+	/** One game update, then the particle thread's step that it releases; fails if that step never ends. */
 	private static void step(ParticleModule particle) throws Exception {
 		particle.update();
+		long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MILLIS;
 		while ((boolean) GameHarness.field(particle, "particleThreadRunning")) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("particle thread did not finish its step within " + STEP_TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(1);
 		}
 	}
